When the device language changes, the settings search never learns that its freeform and multi-window entries are out of date. The titles and breadcrumb summaries served here are resolved string resources. The provider re-resolves them on every query, but the search only re-queries after the refresh broadcast, and that broadcast goes out only when the fold screen size or kid mode changes. After a language switch, users keep seeing these entries in the old language until something unrelated triggers a refresh. A change of the configured locales should trigger the same refresh broadcast as the existing checks.

Today the provider rebuilds every row in query from r.getString calls, so a fresh query always returns text in the current language. The staleness comes from the invalidation side. On a provider's first query, the shared CacheInvalidator registers one receiver for ACTION_CONFIGURATION_CHANGED and adds two Conditions, one over isFoldSettingsChanged and one over isKidMode. On every configuration change, onReceive asks each condition whether its sampled value moved. Only then does it send the explicit broadcast to the settings search update receiver.

A language switch does deliver ACTION_CONFIGURATION_CHANGED, so the receiver runs. Neither condition samples anything related to language, though. On a phone set to en-US that switches to zh-CN, isFoldSettingsChanged returns false before and after, and isKidMode returns the same boolean before and after. No condition reports a change and no broadcast goes out. The search keeps showing titles like the English resize entry and an English breadcrumb under other_advanced_settings, even though the next query would produce Chinese text.

The fix that fits the existing design is a third Condition whose supplier samples the configured locales as a string. A small public method on the provider can return getContext().getResources().getConfiguration().getLocales().toLanguageTags(), giving a value such as en-US or en-US,fr-FR. I register it in query next to the kid mode condition, inside the same firstQuery guard, so it is created only when a context exists and only once per provider. The supplier still guards against a missing context and returns an empty string in that case, matching how isFoldSettingsChanged handles it.

Another option is to add ACTION_LOCALE_CHANGED to the IntentFilter and broadcast unconditionally when it arrives. That would bypass the Condition machinery, which exists to compare a baseline and advance it with update, and it would need a separate branch in onReceive. A condition reuses doAfterChanged and update unchanged. Because the locale switch already arrives as a configuration change, the filter in register can stay as it is, and its comment about ACTION_CONFIGURATION_CHANGED remains true.

With the new condition, the en-US to zh-CN example changes. The baseline stored at construction is "en-US". On the configuration broadcast, the supplier returns "zh-CN", so equals fails, isChanged is true, doAfterChanged sends the refresh broadcast, and update moves the baseline to "zh-CN". A configuration change that leaves the language alone, such as rotation, gives "zh-CN" against "zh-CN" and sends nothing. Reordering the preferred languages, for example "en-US,fr-FR" to "fr-FR,en-US", also counts as a change. That is correct, because the primary language used for resources differs.

On edge cases, isChanged calls equals on the stored value, so the supplier must never return null. toLanguageTags returns an empty string for an empty LocaleList rather than null, and the no-context path returns "" as well. The comment in isChanged that says the suppliers here are booleans becomes false, so I reword it to cover the string supplier. The onReceive comment speaks of both conditions; with three, a language change that coincides with a fold change sends one broadcast per changed condition, so I generalise that wording. The class header says the invalidator registers with two Conditions, so it needs the third named too. getLocales needs API 24, which the rest of this code probably already assumes, but that still has to be checked against the module's minimum SDK.

For callers, the only observable difference is that CacheInvalidator.getInstance().conditions now gains three entries on a provider's first query instead of two. The existing test clears that list before querying. If it asserts the size afterwards, it probably needs its expected count raised to three. Nothing about the cursor columns, row order, summaries or the getSettingsSummary and getDesktopSettingsSummary results changes.

A test should build the provider, clear the conditions, and query once. It should check that three conditions are present and that the last one's current sample equals the configuration's language tags. Under Robolectric it can then apply a different locale with a qualifier change. It should assert that this condition reports isChanged before update and not after, and that the other two conditions still report no change for a language-only switch.

@@ -5,9 +5,10 @@
  * tablet modes; SettingsFeatures checks decide which entries go into each list, and string
  * resources fill in their text. The phone rows are always returned, while the fold and tablet rows
  * depend on two feature flags. On the first query, a shared CacheInvalidator registers for
- * configuration-change broadcasts with two Conditions that sample the fold screen size and the kid
- * mode setting. When a sampled value changes, a broadcast asks the settings search to refresh its
- * results.
+ * configuration-change broadcasts with three Conditions that sample the fold screen size, the kid
+ * mode setting and the configured locales. When a sampled value changes, a broadcast asks the
+ * settings search to refresh its results, so a language switch also makes the search re-read the
+ * titles and summaries in the new language.
  */
 package com.miui.freeform.settings.search.provider;
 
@@ -343,6 +344,10 @@
 
             //kid mode condition
             this.cacheInvalidator.addCondition(Condition.create(this::isKidMode));
+
+            //locale condition: titles and summaries are resolved strings, so a language change
+            //leaves every indexed row in the old language until the search queries again
+            this.cacheInvalidator.addCondition(Condition.create(this::getLocaleTags));
         }
 
         return result;
@@ -488,8 +493,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each changed condition sends its own refresh broadcast before its baseline is
-                // updated; if both conditions changed in one configuration change, two broadcasts
-                // go out.
+                // updated; if several conditions changed in one configuration change, one
+                // broadcast goes out for each of them.
                 for (Condition<?> condition : conditions) {
                     if (condition.isChanged()) {
                         condition.doAfterChanged(context);
@@ -540,7 +545,8 @@
 
         public boolean isChanged() {
             // Uses equals on the stored value, so the supplier must not return null at
-            // construction; the boolean suppliers used here are autoboxed and never null.
+            // construction; the boolean suppliers used here are autoboxed and never null, and the
+            // locale supplier returns an empty string rather than null.
             return !this.lastValue.equals(this.supplier.get());
         }
 
@@ -556,6 +562,16 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.search.provider.UpdateReceiver"));
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the comma-separated language tags of the current configuration, for example
+     * en-US,fr-FR, or an empty string when there is no context; as a Condition, any change in this
+     * value, including a reordering of the preferred languages, asks the search to refresh.
+     */
+    public String getLocaleTags() {
+        if (getContext() == null) return "";
+        return getContext().getResources().getConfiguration().getLocales().toLanguageTags();
     }
 
     public boolean isKidMode() {
